Recognising a card always overwrites the caller's image with the engine's processed copy. An app that wants to keep the photo the user took, for example to show it again, retry with another language or keep it as a record, has to copy the file itself before every call. Recognise should accept an optional output location for the processed image. When one is given, the original is left untouched and the processed image is written there, creating any missing folders. When none is given, behaviour should stay exactly as it is today.

Today `recognise` turns `imageURL` into `imagePath` and passes that path to `RecognizeCard`. In `onImageProcessed` it decodes the engine's processed file, optionally scales it, and opens `new FileOutputStream(imagePath)`, so the result always lands on top of the input. The compression format comes from `imageURL`: an ending of "jpg", in any case, gives JPEG, and anything else gives PNG. The caller has no way to say where the processed copy should go, so its original photo is lost after every recognition.

I want an optional `outputURL` in the options object that `execute` already reads for "recognise". I will read it with `jo.isNull("outputURL") ? null : jo.getString("outputURL")` and not with the `(Integer)jo.opt(...)` cast style used for width and height. `isNull` treats both a missing key and an explicit JSON null as absent. A bare cast of `JSONObject.NULL` to String would throw a ClassCastException and give callers the generic "Unexpected OCR Error" just for passing null. The value goes to `recognise` as a new trailing parameter. Nothing outside this class calls `recognise`, so changing its signature is safe.

Inside `recognise`, `imagePath` stays as it is, because the engine still has to read the original. Next to it I compute `targetURL`, which is `outputURL` when given and `imageURL` otherwise, and `targetPath` from it using the same `new File(new URI(...))` conversion. Doing this before `RecognizeCard` means a malformed output URL throws straight away. That exception reaches the catch in `execute` and gets the same error as a malformed `imageURL`, instead of failing later inside the image callback with -9997 after the text work has been done.

In `onImageProcessed` the stream opens on `targetPath`. Before that I call `mkdirs()` on the target's parent when it has one. That matches what `initialise` already does for its data folder, and it lets a caller name a fresh subfolder. When there is no output URL the parent is the folder of the original, which already exists, so the call does nothing. The format check moves from `imageURL` to `targetURL`. That is what lets the caller choose the format: a PNG photo can be saved as a JPEG copy. Without an output URL, `targetURL` equals `imageURL`, so the format rule is unchanged. The "jpg"-only rule itself stays; widening it to ".jpeg" would be a separate behaviour change.

I considered returning the written path in `ocrData`. However, `ocrData` is filled by the text callback, and writing to it from the image callback as well would mean two callbacks touching the same JSONObject. The caller already knows the URL it passed, so the result object stays as it is. I also considered an "overwrite" boolean, but a destination covers that need and also says where to write, so it is the more useful single option.

Example: with `imageURL` "file:///sdcard/card.png" and no output URL, the processed image is written over /sdcard/card.png as PNG, exactly as today. With `outputURL` "file:///sdcard/processed/card.jpg" added, /sdcard/card.png is left untouched, /sdcard/processed is created if it is missing, and the processed image is written there as JPEG at quality 100. Width and height scaling applies in both cases, as before.

Edge cases: an output URL equal to the input behaves like the old path. A non-file URI or a relative one makes `new File(URI)` throw, which is reported as "Unexpected OCR Error". If the folder cannot be created, `FileOutputStream` fails and the existing -9997 path reports it. The file header comment and a comment in the image callback describe overwriting the original, so each needs rewording.

A test should pin down four things: that omitting `outputURL` still overwrites the input with the same format rule; that supplying it leaves the input's bytes unchanged and creates the file and its missing folders at the target; that the format follows the target's ending; and that an explicit null behaves like omission.

@@ -3,8 +3,9 @@
  * "initialise" and "recognise". Initialising may first ask for storage and internet permissions,
  * then copies two data files from the app assets into external storage and starts the engine on
  * Cordova's thread pool. Recognising hands the image path to the engine, whose callbacks fill one
- * shared JSON object with contact fields and overwrite the image with a processed copy. The result
- * goes back to JavaScript only after both the text callback and the image callback have succeeded,
+ * shared JSON object with contact fields and write a processed copy of the image, either over the
+ * original or to a separate output URL when one is given. The result goes back to JavaScript only
+ * after both the text callback and the image callback have succeeded,
  * so initialise must have completed before recognise is called.
  */
 package com.brarolia.gather.ocr;
@@ -110,8 +111,10 @@
       if( action.equals("recognise") )
       {
         // language must be present as an integer, because it is unboxed for getLanguage; width and
-        // height may be absent, and a null pair skips scaling.
-        recognise(jo.getString("imageURL"), getLanguage((Integer)jo.opt("language")), (Integer)jo.opt("width"), (Integer)jo.opt("height"));
+        // height may be absent, and a null pair skips scaling. outputURL may be absent or null, in
+        // which case the processed image overwrites the one at imageURL.
+        recognise(jo.getString("imageURL"), getLanguage((Integer)jo.opt("language")), (Integer)jo.opt("width"), (Integer)jo.opt("height"),
+                  ( jo.isNull("outputURL") ? null : jo.getString("outputURL") ));
       
         return true;
       }
@@ -199,15 +202,21 @@
       }});
   }
   
-  private void recognise( final String imageURL, final int language, final Integer width, final Integer height )
+  private void recognise( final String imageURL, final int language, final Integer width, final Integer height,
+                          final String outputURL )
     throws Exception
   {
-    LOG.d(LOG_TAG, "recognise(" + imageURL + ", " + language + ", " + width + ", " + height + ")");
+    LOG.d(LOG_TAG, "recognise(" + imageURL + ", " + language + ", " + width + ", " + height + ", " + outputURL + ")");
     
     this.textRecognitionComplete = this.imageProcessingComplete = false;
     this.ocrData                 = new JSONObject();
 
     final String imagePath = new File(new URI(imageURL)).getAbsolutePath();
+    
+    // Without an output URL the processed image replaces the original; the target URL's ending
+    // also decides the saved format. A malformed output URL fails here, before recognition starts.
+    final String targetURL  = ( outputURL != null ? outputURL : imageURL );
+    final String targetPath = new File(new URI(targetURL)).getAbsolutePath();
     
     // The three callbacks run after this call returns; this call's own result only reports whether
     // recognition could be started.
@@ -378,12 +387,18 @@
                                               ( opt.outWidth > opt.outHeight ? width : height ),
                                               ( opt.outWidth > opt.outHeight ? height : width ), true);
 
-            // Overwrites the caller's original image file with the processed one.
-            out = new FileOutputStream(imagePath);
-
-            // Only a URL ending in "jpg", in any case, gives JPEG; ".jpeg" or any other ending
-            // gives PNG, both at quality 100.
-            img.compress(( imageURL.toLowerCase().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG ), 100, out);
+            // Writes to the output URL when one was given, otherwise over the caller's original
+            // image file; missing parent directories of the target are created first.
+            File target = new File(targetPath);
+            
+            if( target.getParentFile() != null )
+              target.getParentFile().mkdirs();
+            
+            out = new FileOutputStream(target);
+
+            // Only a target URL ending in "jpg", in any case, gives JPEG; ".jpeg" or any other
+            // ending gives PNG, both at quality 100.
+            img.compress(( targetURL.toLowerCase().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG ), 100, out);
             imageProcessingComplete = true;
 
             ocrSuccess();
